Closing the badging permission popup counts as completion whether the user agrees to open notification access settings or declines. Usage metrics should also show which of the two buttons was pressed, so we can tell whether the education persuades anyone. Popup behaviour and completion should stay unchanged.

Both buttons in the popup finish in `dismissPopupWindow()`. The done handler first opens the notification listener settings, while the cancel handler only dismisses. The comment in the done handler says that dismissal triggers completion whether or not the user grants access. The button that was pressed is therefore known only inside its click handler, and neither handler records it.

I want to record the choice in the two click handlers, because that is where it is unambiguous. Passing a reason through the dismissal would mean carrying state into a path that any other way of closing the popup also uses. Replacing the completion action with two separate ones would probably break reports that count completions, so the new action names come in addition to it. They can go through `TutorialUtils.recordUserActionMetric` with the existing companion `identifier`, which keeps them grouped with this tutorial's other metrics.

Take a user who presses done. At present the settings screen opens and the popup is dismissed, with nothing recorded about the button. With the change, `BADGING_PERMISSION_TUTORIAL_DONE_CLICKED` is recorded after `startActivity` and before the dismissal. A user who presses cancel gets `BADGING_PERMISSION_TUTORIAL_CANCEL_CLICKED` before the dismissal. In both cases the choice is recorded ahead of whatever the dismissal sets off. If `startActivity` throws, no done action is recorded, which is right because the settings screen never opened.

A popup closed without either button records neither new action, so that case remains distinguishable from an explicit refusal. The done action means only that the user went on to settings, not that access was granted, and the comment on the constants should say so. A test should click each button and check that exactly its own action is recorded once, that the popup is still dismissed, and that only done starts the settings activity. Whether the metrics backend needs new action names to be registered still has to be checked.

@@ -138,6 +138,14 @@
         private var identifier = TutorialMode.Identifier.BADGING_PERMISSION_TUTORIAL.metricIdentifier
 
         /**
+         * Action names recorded when the user presses one of the popup's buttons, in addition to
+         * the completion action. Done means that the user went on to the settings screen, not that
+         * access was granted. Closing the popup in any other way records neither.
+         */
+        private const val DONE_CLICKED_ACTION = "BADGING_PERMISSION_TUTORIAL_DONE_CLICKED"
+        private const val CANCEL_CLICKED_ACTION = "BADGING_PERMISSION_TUTORIAL_CANCEL_CLICKED"
+
+        /**
          * Static factory for Java callers; it does nothing beyond calling the constructor.
          */
         @JvmStatic
@@ -404,11 +412,16 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.applicationContext.startActivity(intent)
+            // Recorded only once settings has been launched, and before the dismissal, so that the
+            // choice precedes the completion metric.
+            TutorialUtils.recordUserActionMetric(activity.baseContext, DONE_CLICKED_ACTION, identifier, tutorialType)
             // Dismissing after launching settings triggers completion, so the tutorial is marked
             // done whether or not the user grants access.
             dismissPopupWindow()
         })
         cancelled.setOnClickListener(View.OnClickListener {
+            // Completion alone does not tell a refusal from a visit to settings.
+            TutorialUtils.recordUserActionMetric(activity.baseContext, CANCEL_CLICKED_ACTION, identifier, tutorialType)
             dismissPopupWindow()
         })
 
